A dialog that asks the user for input through its own content view cannot hold the user there until the input is right. Pressing the positive button always closes the dialog before the caller hears of it, so a wrong entry is lost and the dialog has to be opened again.

Callers should be able to refuse a positive press and keep the dialog open, and to disable or re-enable the positive button, also while the dialog is on screen, with a disabled button looking disabled. The negative button and all existing callers must behave as they do now.

The heart of the matter is onButtonClick. Its first statement is dismiss(), and its own comment says the listener sees a closed dialog. Both ripple callbacks go straight there, and so do the plain click listeners that are added for touch exploration. Whatever the caller would like to say about a press, it can only say it after the dialog is gone. For a plain question that is right, but for a dialog that collects something it is not.

Such dialogs are clearly within what this class is for. The view created callback hands over the dialog and the content view precisely so that a caller can reach child views, and an input field is the obvious child to reach. I know that the KE110 detail screen passes its own text view to setView next to a positive and a negative button, so a content view combined with the standard buttons is a normal setup. What is missing is the last step, where the input is judged before the dialog closes.

Take a name field that must not be empty, with a positive listener that saves the name. With the present lines, the user presses the positive button on an empty field, the ripple completes, onButtonClick calls dismiss(), and only then does the listener find the text to be "". All it can do is show the dialog again or complain somewhere else. There is no return value and no state through which it could have kept the dialog open.

I could call the listener first and dismiss afterwards, but that changes the order for everyone. A listener that starts another screen or shows a second dialog today runs with this one already closed, and callers probably lean on that. Giving OnDialogClickListener a boolean result is worse still, because callers implement it both as anonymous classes and as lambdas with no result, and those would stop compiling. The existing listener therefore keeps its shape and its timing.

Instead I put a separate question ahead of the existing path. PositiveButtonCheck has one method, canClose, which receives the dialog and the view given to setView. A new onPositiveClick asks it, and only when the answer is true does it hand over to onButtonClick with positiveListener. With the empty name field, canClose returns false, nothing is dismissed and the listener stays silent. With "Lamp" in the field it returns true, and the press then ends exactly as a press does today.

A refusal after the press is only half of what a form wants. Often the button should not be usable until the field holds something, and that has to change as the user types. A Builder setter alone would not do, since the Builder's values reach the views on show. So the dialog itself gets setPositiveButtonEnabled, which stores the value and puts it on the views at once when they exist. The Builder has a setter of the same name for the starting state, and like its neighbours it only writes the field.

The value lives in a field, positiveEnabled, and not only on the button, because the view fields are null until onCreate has run. A caller may hold the result of create() and disable the button before the first show. In that case positiveButton is still null, the method stores false and returns, and the refresh during show applies it. Without the null test that ordinary order of calls would crash.

The order inside the refresh matters too. The natural moment to disable the button is the view created callback, which runs while the dialog is being refreshed. I apply the enabled state next to the positive button's text and read it from the field there, so a false written by the callback a moment earlier survives. Had the refresh simply set the button to enabled on every show, it would undo the caller's choice in that same show.

Disabling the Button object alone is not enough, because the touch is handled by the RippleView around it. So the ripple view becomes a field and is disabled as well. I expect it to respect its own enabled flag and to start no animation, but that depends on the library, so onPositiveClick also tests positiveEnabled itself. That test has a second use: the ripple reports completion some time after the touch, and the field may have been emptied in between.

A disabled button must also look disabled. The text color may come from a selector that probably has no disabled entry, and setConfirmButton uses one color for all states, so relying on the color list would leave a dead button looking alive. I fade the button instead: alpha 0.4 when positiveEnabled is false and 1 when it is true. With a red confirm button, the text stays red but is plainly weaker until the input is good, and the color handling itself stays untouched.

Only the positive button gets this. I considered the same pair for the negative side, since the class is otherwise symmetric, but a negative button that can refuse would let a caller shut the user in, above all when the dialog is not cancelable. The negative ripple and click still call onButtonClick directly with negativeListener. A refused positive press therefore always leaves that way out, when the dialog has a negative button at all.

With touch exploration on, the positive button has two routes, the ripple callback and a plain click. Both now lead to onPositiveClick, so neither slips past the check. It is possible that both fire for one press, and a dialog that stays open would then ask the check twice. Looking at input twice does no harm, but sending a request twice would, so the interface comment tells implementers to judge the input and leave the real work to the positive listener.

For existing callers the defaults settle it. positiveCheck is null and positiveEnabled is true, so onPositiveClick falls through to onButtonClick with the same view and the same listener as before. The check is also kept apart from the button's text and listener, which means it can be set before or after setPositiveButton on the Builder. The comment above the ripple lambdas speaks only of the two listeners, so it has to cover the check and the enabled state as well.

Tests should pin down a few things. A check returning false leaves isShowing() true and the listener uncalled, while one returning true closes the dialog before the listener runs, and having no check behaves the same way. Disabling before the first show, inside the view created callback and while the dialog is showing must each leave the button disabled and faded, and enabling it again must restore it. A press that arrives while positiveEnabled is false must do nothing, and the negative button must close the dialog in all of these cases.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Decides, on a press of the positive button, whether the dialog may close. Gets the dialog and
+     * the view given to setView, or null when there is none, so it can read the user's input and
+     * show what is wrong with it. Returning false keeps the dialog open and the positive listener
+     * uncalled. With touch exploration one press may ask twice, so an implementation should only
+     * judge the input and leave the real work to the positive listener.
+     */
+    public interface PositiveButtonCheck {
+        boolean canClose(TPMaterialDialogV2 dialog, View contentView);
+    }
+
+    /**
      * Receives the dialog and whichever view was attached on that show, so it can reach child
      * views of that view and work with the dialog.
      */
@@ -82,6 +93,19 @@
      */
     private ColorStateList positiveTextColor;
     private OnDialogClickListener positiveListener;
+    /**
+     * Opacity of the positive button while it is disabled. The text color alone cannot show that
+     * state: the single color of setConfirmButton, for one, is the same in every state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * While this is null, every press of the enabled positive button closes the dialog.
+     */
+    private PositiveButtonCheck positiveCheck;
+    /**
+     * Kept here and not only on the button, so it can be set before onCreate has found the button.
+     */
+    private boolean positiveEnabled = true;
     private CharSequence negativeText = "";
     private ColorStateList negativeTextColor;
     private OnDialogClickListener negativeListener;
@@ -104,6 +128,8 @@
     private FrameLayout contentFrame;
     private Button positiveButton, negativeButton;
     private View topDivider, bottomDivider;
+    // Wraps the positive button and takes its touches, so it is enabled and disabled with it.
+    private RippleView positiveRipple;
 
     /**
      * Protected, so code outside this package and its subclasses goes through Builder; every
@@ -129,18 +155,54 @@
         negativeButton = findViewById(R.id.btn_negative);
         topDivider = findViewById(R.id.top_divider);
         bottomDivider = findViewById(R.id.bottom_divider);
-        RippleView positiveRipple = findViewById(R.id.btn_positive_ripple);
+        positiveRipple = findViewById(R.id.btn_positive_ripple);
         RippleView negativeRipple = findViewById(R.id.btn_negative_ripple);
-        // The lambdas read positiveListener and negativeListener when the ripple completes, so a
-        // listener set through the Builder after onCreate is still the one called.
-        positiveRipple.setOnRippleCompleteListener(rippleView -> onButtonClick(rippleView, positiveListener));
+        // The listeners, and for the positive button also its check and enabled state, are read
+        // when the ripple completes, so a value set through the Builder after onCreate still counts.
+        positiveRipple.setOnRippleCompleteListener(rippleView -> onPositiveClick(rippleView));
         negativeRipple.setOnRippleCompleteListener(rippleView -> onButtonClick(rippleView, negativeListener));
         // With touch exploration the ripple callbacks are not reliable, so plain clicks are added.
         if (AccessibilityUtils.isTouchExplorationOn(getContext())) {
-            // Both paths end in onButtonClick, so the outcome is the same whichever one fires.
-            positiveButton.setOnClickListener(v -> onButtonClick(v, positiveListener));
+            // Each button uses the same handler on both paths, so the outcome is the same whichever
+            // one fires.
+            positiveButton.setOnClickListener(v -> onPositiveClick(v));
             negativeButton.setOnClickListener(v -> onButtonClick(v, negativeListener));
         }
+    }
+
+    /**
+     * Enables or disables the positive button. Unlike the Builder setters this also takes effect at
+     * once while the dialog is on screen, for example from a text watcher on an input field. The
+     * state is kept for later shows.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        // Before the first show there is no button yet; refreshViews applies the field then.
+        if (positiveButton != null) {
+            applyPositiveEnabled();
+        }
+    }
+
+    private void applyPositiveEnabled() {
+        positiveRipple.setEnabled(positiveEnabled);
+        positiveButton.setEnabled(positiveEnabled);
+        positiveButton.setAlpha(positiveEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets the press through to onButtonClick only when the button is enabled and the check, if
+     * there is one, agrees. The negative button has no such step, so it always closes the dialog.
+     */
+    private void onPositiveClick(View v) {
+        // The ripple completes some time after the touch, and the button may have been disabled
+        // in between.
+        if (!positiveEnabled) {
+            return;
+        }
+        if (positiveCheck != null && !positiveCheck.canClose(this, frameView)) {
+            return;
+        }
+        onButtonClick(v, positiveListener);
     }
 
     /**
@@ -195,6 +257,9 @@
         topDivider.setVisibility(topDividerVisibility);
         bottomDivider.setVisibility(bottomDividerVisibility);
         showButton(positiveButton, positiveText, positiveTextColor);
+        // Read from the field after the view created listener has run, so a state that listener
+        // set during this show is kept.
+        applyPositiveEnabled();
         showButton(negativeButton, negativeText, negativeTextColor);
     }
 
@@ -450,6 +515,24 @@
             return this;
         }
 
+        /**
+         * Asked on each press of the positive button before the dialog closes. It is independent of
+         * setPositiveButton, so the two can be called in any order; null removes the check.
+         */
+        public Builder setPositiveButtonCheck(PositiveButtonCheck check) {
+            dialog.positiveCheck = check;
+            return this;
+        }
+
+        /**
+         * The state the positive button has on the next show. To change it while the dialog is on
+         * screen, call the method of the same name on the dialog.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            dialog.positiveEnabled = enabled;
+            return this;
+        }
+
         // Negative button
 
         /**
